Hiding or showing the composite drawable currently leaves its children untouched, so they still report themselves visible inside a hidden container. Every child should receive the same visibility and restart request as the container, so that children which react to visibility stay in step with it.

The class comment says the container forwards bounds, colour, start and stop to every child. Visibility is missing from that list. On the platform, setVisible on a Drawable only updates that one drawable's flag, invalidates it if the flag changed and reports whether it changed. The platform leaves it to a composite to pass the call on. The superclass here probably knows nothing about children, so the call stops at the container. A child that overrides setVisible to pause or restart its work never hears about it.

With two children and everything visible, setVisible(false, false) on the container returns true today and its own isVisible() becomes false, yet both children still answer true. With forwarding, the container still returns true and both children answer false. A second identical call returns false, as it does now, because the container's own flag has not moved.

I override setVisible, call the superclass first and then pass both arguments to each child. I considered calling stop and start on visibility changes instead, but that would start animations nobody asked for and would throw away the restart argument. The result stays the superclass result, since it describes the container's own state. I also forward when that result is false: setVisible(true, true) on a visible container still carries a restart request, and a child may have drifted out of step. The consequence is that a child hidden on its own takes the container's value at the next call, which callers could notice. Looping with getChildCount and getChild matches the neighbouring colour setter, whose comment says a null children array is tolerated there. The method stays non-final so that subclasses can still refine it.

A test should use two recording children and check that both receive the exact visible and restart values, including on a repeated call where the container returns false. It should also check that a child hidden separately becomes visible after setVisible(true, false) on the container. Whether the superclass adds its own visibility handling still has to be checked, but calling it first keeps that handling in place. The class comment has to mention visibility too, or its list of forwarded calls would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composite drawable that creates its children once in the constructor and makes itself their
- * callback. It then forwards bounds, colour, start and stop to every child. Drawing runs the
- * superclass draw first, then each child in turn. Its running state is true while any child runs.
+ * callback. It then forwards bounds, colour, visibility, start and stop to every child. Drawing
+ * runs the superclass draw first, then each child in turn. Its running state is true while any
+ * child runs.
  */
 package unnamed;
 
@@ -129,6 +130,18 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result describes the container's own flag, not the children's.
+        boolean changed = super.setVisible(visible, restart);
+        // Children are told even when that flag stays the same, so that a restart request still
+        // reaches them and a child that was out of step is brought back in line.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public final void setColor(int color) {
         this.color = color;
         // Goes through getChildCount and getChild, so a null children array makes this only store
